Absolute and relative line spacing on a field element exclude each other, and switching to absolute spacing throws away the relative factor. Someone who tries a fixed spacing and turns it off again ends up with 1.0, not the factor they had. Callers also have to know a magic marker value to tell which kind is in effect. Callers should be able to ask whether absolute spacing is active and to go back to the previous factor, on copied elements too. Existing calls must behave as today, and saved reports must not change.

The element keeps two line spacing values, `lineSpacingAbsolute` and `lineSpacingRelative`, and only one of them is meaningful at a time. The comment above the fields says so: setting one always resets the other to its marker. For the absolute value the marker is `Integer.MIN_VALUE`, which is also its initial value. For the relative value it is `-Double.MAX_VALUE`. That design is sound, but the marker is written straight over the user's factor, so nothing remains of what was there before.

With actual values: an element has a relative factor of 1.5 and someone calls `setLineSpacingAbsolute(240)`. The else branch stores `-Double.MAX_VALUE` in `lineSpacingRelative`, and 1.5 is gone. If they then call `setLineSpacingAbsolute(Integer.MIN_VALUE)` to turn absolute spacing off, the first branch sets the factor to 1.0. Any user interface with a toggle between the two kinds has to remember 1.5 on its own or silently lose it.

The second awkwardness is in the getters. `getLineSpacingAbsolute` simply returns the field, so when relative spacing is active the caller receives `Integer.MIN_VALUE`, and the Javadoc says only that it returns the lineSpacingAbsolute. `getLineSpacingRelative` likewise hands out its own marker without a word about it. To find out which kind is active, a caller must compare against a number that the method's own documentation never mentions. Going back to the earlier factor and asking which kind is active belong together, because a toggle needs both.

The obvious shortcut is to make `setLineSpacingAbsolute(Integer.MIN_VALUE)` bring back the old factor in place of 1.0. I decide against it. That call has a defined result today, and some code may rely on it as a reset to the default. The method would also start to give different results for the same argument depending on earlier calls. A separate method, `restoreLineSpacingRelative`, leaves the marker call exactly as it is and lets callers opt in.

So I add a private field, `lastLineSpacingRelative`, which holds the factor that was in effect when absolute spacing took over. The right moment to fill it is the else branch of `setLineSpacingAbsolute`, just before the marker is stored. That is the one spot in this setter where the factor is overwritten by the marker. Filling it there also means an argument the setter rejects never gets that far, so a failed call leaves the remembered factor alone.

The case that needs care is a second absolute value while the first is still active. With 1.5, then 240, then 300, the else branch runs twice, and on the second run `lineSpacingRelative` already holds `-Double.MAX_VALUE`. Remembering without a check would replace 1.5 with the marker. I therefore store the factor only when it differs from the marker. An exact comparison is fine here, because the value compared is the same literal that this branch itself assigns. After 240 and 300, restoring gives 1.5.

Restoring goes through the existing `setLineSpacingRelative`, not through direct assignment to the fields. The rule that each setter resets the other value then stays in the setters, and the new method does not need its own copy of it. After the call, `getLineSpacingRelative` returns 1.5 and `getLineSpacingAbsolute` is back at `Integer.MIN_VALUE`. If relative spacing is already in effect, the method does nothing, so calling it twice is harmless and it can never replace a current factor with a stale one.

That check also takes care of old values left in the new field. After a restore, or after the marker call that sets 1.0, `lastLineSpacingRelative` still holds an old number, but it is restored only while absolute spacing is active, and entering absolute spacing always fills it afresh. For example, 1.5, then 240, then the marker, then 240 again remembers 1.0, which is what was really in effect. I see no need to clear the field elsewhere.

For the query I choose the name `hasAbsoluteLineSpacing`. The bean-style alternative, `isLineSpacingAbsolute`, would sit beside `getLineSpacingAbsolute`, which returns an int, and give one property name two types. Tools that inspect beans can stumble over that. The method compares the field with `Integer.MIN_VALUE` and looks only at the plain value. Formulas for line spacing are a separate matter: neither new method evaluates or changes them, and the Javadoc says so in order that nobody expects the query to reflect a formula's result.

Copies need a decision as well. `copy()` sets a `copying` flag and delegates to the superclass, which probably builds the copy from the written XML. A value held only in memory would then be lost. The ad hoc field row layout works on copies of a base element, so copies are ordinary objects in this program. I set the remembered factor on the result explicitly, which is right however the superclass makes the copy. The instanceof check is there because `copy()` returns a plain `Object`.

I deliberately do not save the remembered factor with the report. It serves someone switching back and forth on a live element, and a new attribute in the file would touch a format that existing reports depend on. The consequence is that after a report is reopened the earlier factor is no longer known, and restoring probably gives the default 1.0 unless loading happens to set a factor first. The comment on the field says that the value lives only in memory, so the limit is clear to the next reader.

Tests should pin down the sequence 1.5, 240, restore, giving 1.5 with the query going from true to false, and the same with 300 set after 240. They should also check that the marker call still gives 1.0, that restoring on an element with relative spacing 2.0 leaves 2.0, and that a copy made while absolute spacing is active can be restored to 1.5 without affecting the source element.

@@ -62,6 +62,12 @@
    */
   private int lineSpacingAbsolute = Integer.MIN_VALUE;
   private double lineSpacingRelative = 1.0;
+  /**
+   * The relative factor that was in effect when absolute spacing was switched on. It is only
+   * meaningful while absolute spacing is active. It lives in memory only and is not written to the
+   * report.
+   */
+  private double lastLineSpacingRelative = 1.0;
 
   /**
    * Layout handler
@@ -97,7 +103,12 @@
   public synchronized Object copy() throws ReportException {
     try {
       copying = true;
-      return super.copy();
+      Object copy = super.copy();
+      if (copy instanceof FieldElement) {
+        // The remembered factor is not part of the XML, so it is handed over explicitly.
+        ((FieldElement) copy).lastLineSpacingRelative = lastLineSpacingRelative;
+      }
+      return copy;
     } finally {
       copying = false;
     }
@@ -158,7 +169,11 @@
   }
 
   /**
-   * @param lineSpacingAbsolute the lineSpacingAbsolute to set
+   * Sets the absolute line spacing and disables relative spacing. The relative factor in effect
+   * until then is remembered, see {@link #restoreLineSpacingRelative()}.
+   *
+   * @param lineSpacingAbsolute the lineSpacingAbsolute to set, or Integer.MIN_VALUE to switch back
+   *        to relative spacing with the default factor 1.0
    */
   @Override
   public void setLineSpacingAbsolute(int lineSpacingAbsolute) {
@@ -169,20 +184,36 @@
     }
     this.lineSpacingAbsolute = lineSpacingAbsolute;
     if (lineSpacingAbsolute == Integer.MIN_VALUE) {
-      //Enable relative spacing again
+      //Enable relative spacing again, always with the default factor
       lineSpacingRelative = 1.0;
     } else {
+      // If absolute spacing is already active, the relative value is only the disabled marker and
+      // must not replace the remembered factor.
+      if (lineSpacingRelative != -Double.MAX_VALUE) {
+        lastLineSpacingRelative = lineSpacingRelative;
+      }
       //Disable relative spacing
       lineSpacingRelative = -Double.MAX_VALUE;
     }
   }
 
   /**
-   * @return the lineSpacingAbsolute
+   * @return the lineSpacingAbsolute, or Integer.MIN_VALUE if relative spacing is in effect
+   * @see #hasAbsoluteLineSpacing()
    */
   @Override
   public int getLineSpacingAbsolute() {
     return lineSpacingAbsolute;
+  }
+
+  /**
+   * Tells which kind of line spacing is in effect. Only the plain values are considered, formulas
+   * for the line spacing are not evaluated.
+   *
+   * @return true if absolute line spacing is set, false if relative line spacing is in effect
+   */
+  public boolean hasAbsoluteLineSpacing() {
+    return lineSpacingAbsolute != Integer.MIN_VALUE;
   }
 
   /**
@@ -206,11 +237,24 @@
   }
 
   /**
-   * @return the lineSpacingRelative
+   * @return the lineSpacingRelative, or -Double.MAX_VALUE if absolute spacing is in effect
+   * @see #hasAbsoluteLineSpacing()
    */
   @Override
   public double getLineSpacingRelative() {
     return lineSpacingRelative;
+  }
+
+  /**
+   * Switches from absolute line spacing back to the relative factor that was in effect before
+   * absolute spacing was set. Does nothing if relative spacing is already in effect. Formulas for
+   * the line spacing are not changed.
+   */
+  public void restoreLineSpacingRelative() {
+    if (hasAbsoluteLineSpacing()) {
+      // The setter also clears the absolute spacing.
+      setLineSpacingRelative(lastLineSpacingRelative);
+    }
   }
 
   /**
